When an inner source emits asynchronously and ends in a user function such as a map stage, that function can run on whichever thread the parent happens to drain from, not on the thread the source was moved to. Such functions should run on their own source's emitting thread, with results buffered for the parent. Synchronous sources must stay lazily pulled, and asynchronous queues without such functions should still be used directly.

When the upstream is a QueueDisposable, onSubscribe asks for fusion with the value 3, which is sync or async with no further condition. If the answer is 2, the upstream's own queue is stored and the parent polls it. Polling is not always a plain read, though. A fused map stage applies its function inside poll, so the function runs on the polling thread. The parent drains on behalf of its inner sources, so that thread is probably often one that belongs to a sibling.

The library has a flag for exactly this, BOUNDARY, with which a consumer announces that poll may happen across a thread boundary. Stages that run user code in poll refuse fusion when they see it, while plain queues ignore it. The present request never sets it, so a map stage has no reason to refuse. That omission is the cause, and the remedy belongs in the negotiation, since an async grant is awkward to give back once it has been made.

The simplest version would be a single request for any mode plus BOUNDARY. I decide against it because it would also turn away synchronous sources with a map stage. Those are pulled item by item today, and without fusion they would push everything into the local queue during subscription, which never ends for an endless iterable. A synchronous source has no emitting thread of its own to protect, so I ask for SYNC alone first and only then for ASYNC together with BOUNDARY. The cost is a second requestFusion call after a refusal. The library's contract does not allow repeated calls and leaves their behaviour undefined, so custom upstreams that keep state when they refuse still have to be checked. The built-in ones should simply answer no and change nothing.

Take a source built as observeOn followed by map. At present the request is 3, the answer is 2, and the mapper runs inside the parent's poll. With the new negotiation the first request is 1 and gets 0, the second is 6 and gets 0 from the map stage, so the local queue sized from prefetch is used and the mapper runs before the item reaches this observer. A range followed by map answers 1 both now and afterwards, so it is still marked done and reported to the parent at once. A bare observeOn refuses 1 but grants 2 to the second request, so its queue is still shared.

One consequence is that a mapper that throws in an asynchronous source now fails on the emitting side and arrives through onError instead of escaping from poll. Tests should pin the mapper's thread while a sibling drains, that a mapped endless iterable still subscribes without hanging, and that a plain asynchronous queue is still fused. The class comment should also state the new condition, because it describes how items arrive.

@@ -1,7 +1,9 @@
 /*
  * Receives the signals of one inner source and forwards them to an InnerObserverParent, which
  * drains the queue held here. onSubscribe decides how items arrive: either through a fused
- * upstream queue or through a local queue sized from prefetch. onNext then either hands the item
+ * upstream queue or through a local queue sized from prefetch. An upstream queue that fills over
+ * time is fused only if the upstream accepts being polled across a thread boundary, so that its
+ * functions stay on its own emitting thread. onNext then either hands the item
  * to the parent or only asks it to drain. The held Disposable lets the parent cancel this source,
  * and done, set by sync fusion or by markDone, marks that no more items will be added.
  */
@@ -35,20 +37,25 @@
             if (d instanceof QueueDisposable) {
                 @SuppressWarnings("unchecked") QueueDisposable<T> qd = (QueueDisposable<T>) d;
 
-                // Try to fuse with the upstream queue; 1 and 2 are the granted modes
-                int m = qd.requestFusion(3);
+                // Ask for sync fusion on its own first. Such a source has no emitting thread, so it
+                // may be polled from any thread and needs no boundary.
+                int m = qd.requestFusion(QueueDisposable.SYNC);
                 // Sync fusion means the upstream queue already holds every item, so this source is
                 // done at once and the parent is told immediately.
-                if (m == 1) {
+                if (m == QueueDisposable.SYNC) {
                     this.sourceMode = m;
                     this.queue = qd;
                     this.done = true;
                     parent.innerComplete(this);
                     return;
                 }
+                // The parent may poll from a thread that belongs to another source. BOUNDARY tells
+                // the upstream so, and stages that would run user functions inside poll refuse;
+                // their results then go through the local queue below.
+                m = qd.requestFusion(QueueDisposable.ASYNC | QueueDisposable.BOUNDARY);
                 // Async fusion means items appear in the upstream queue, so onNext only signals
                 // that the parent should drain.
-                if (m == 2) {
+                if (m == QueueDisposable.ASYNC) {
                     this.sourceMode = m;
                     this.queue = qd;
                     return;
